compressFiles hands back a list that cannot be matched to the pictures passed in. Small files come first, compressed ones follow, and null or missing files vanish without notice. One IOException from the compressor also costs the caller the whole list. A screen sending the front and back of a card cannot tell which result is which. Callers should be able to ask for a list as long as the input, each result at its input's index, and null where a file is unusable or fails to compress. Existing two-argument calls must keep their present results.

compressFiles sorts its input into two groups. A file whose size passes the limit has its path put into imagesNeedCompress, and any other file goes straight into validFiles. The compressed pictures are then placed behind the small ones. That is a natural result of handing Luban one batch, but it means the position of a file in the result depends on its size and not only on where the caller put it.

The second source of confusion is the check at the top of the loop. A null or missing file meets a bare continue, so nothing in the result records that it was there. Every later file moves up by one place. The caller can notice that the list is shorter, but has no way to learn which input is gone.

Take a front picture of 900,000 bytes and a back picture of 150,000 bytes, passed in that order. Integer division by 1024 gives 878 and 146, so with a limit of 200 only the front goes to Luban. The present result is the back followed by the compressed front, the reverse of what went in. With positions kept, index 0 holds the compressed front and index 1 holds the untouched back.

Now let the front be null and the back the same 150,000 bytes. The present loop skips the first and returns a list of one, holding the back at index 0, where a caller would expect the front. With positions kept the list has two entries, null and then the back. The caller can see both that something is absent and which picture it is.

This matters because of what the method is used for. Screens that handle identity cards and certificates call compressFiles with a list and an observer, and in that setting a picture's role is often given by its place in the list. Whether each of those screens is exposed to a swap still has to be checked one by one, but the method should at least offer them a dependable answer.

I do not change the order for everybody. The two-argument method has many callers, and some of them probably loop over the result and would fail on a null entry. So that signature stays and passes false to a new overload with a keepPositions flag between the list and the observer. The argument counts differ, so existing lambda calls still resolve without ambiguity, from Java and from Kotlin.

Keeping only the relative order would be a smaller promise, and I consider it too weak. If unusable files were still left out, the caller would be back to guessing as soon as one picture was missing. A list of equal length with null in the empty places is a rule that can be stated in one sentence and checked by index, so that is what the flag means.

Another way would be to keep the single batch and write Luban's results back to remembered indexes. That relies on Luban returning exactly one file per path in the order given, and I would rather not rest the whole feature on that. It also leaves one IOException able to spoil every picture in the batch. Sending the large files one at a time removes both concerns, because each answer belongs to the only path that was asked about.

For the single file I reuse compressImages, which already logs an IOException and returns null. A small wrapper, compressSingle, gives it a one-element list and takes the first file from the answer, or null when the answer is null or empty. This is why the import of Collections is needed. The wrapper keeps the limit passed to Luban in the place where it already lives, so I do not repeat the builder chain again.

The positional mode gets its own loop, compressInPlace, and the mapping step returns from it early when the flag is set. I prefer this to threading the flag through the existing loop, where each branch would need a second meaning. The default path then reads as it does now, with its two lists and its batch. All of this still happens inside the mapping step, so the compression stays off the caller's thread and the observer is subscribed as before.

Both loops need the same size rule, and it is one that is easy to get subtly wrong. The size is rounded down to whole KB before it is compared, so 205,823 bytes counts as 200 and is kept, while 205,824 bytes counts as 201 and is compressed. I move that comparison into needsCompress along with the comment that explains it. The outcome for any given length is the same, and the two modes cannot drift apart.

There is a cost and there is a limit to what the new mode catches. Luban is set up once for each large file in place of once for all, which is probably small beside the work of decoding and writing a picture. Only IOException becomes a null entry; any other exception still leaves the mapping step, since compressImages catches nothing wider. I leave that alone, because hiding unexpected errors behind an empty place would make them harder to find.

Callers who opt in take on one duty: they must check each entry for null before using it. The parameter comment says so by listing the three reasons for an empty place, namely a null input, a missing file and a failed compression. It also spells out what false means, including the null that arrives in place of a list after an IOException, so the two contracts can be compared side by side. The class comment gets a short mention as well.

A test should pin the index rule first: a large, a small, a missing and a null file in mixed order, with the flag set, must give four entries, with the small file itself at its own index and null at the last two kinds. A second case should make one large picture fail with an IOException and show that its neighbours survive. A third should run a mixed list through the two-argument method and expect small files first, no null entries and nothing for the missing ones. The two lengths around the limit, 205,823 and 205,824 bytes, belong in both modes.

@@ -2,6 +2,8 @@
  * Handles file tasks for images and for the app's external cache. Images are compressed through
  * Luban, with MAX_COMPRESS_KB passed to ignoreBy. compressImages does this on the calling thread;
  * compressFiles does it on an RxJava IO thread and delivers the list on the Android main thread.
+ * With keepPositions that list has one entry per input file, in input order, and null stands for
+ * a file that could not be used.
  * readCacheFile and writeCacheFile use createFile and makeDirectory to create the target first,
  * then read or write text as bytes in the default charset. Most failures are caught and turned
  * into null, an empty string or false, but copyFile lets IOException reach the caller.
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -47,6 +50,55 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * Compresses one image on the calling thread. Returns null when Luban throws IOException or
+     * hands back no file.
+     */
+    private static File compressSingle(Context context, File file)
+    {
+        List<File> compressed = compressImages(context,
+                Collections.singletonList(file.getPath()));
+        if (compressed == null || compressed.isEmpty())
+        {
+            return null;
+        }
+        return compressed.get(0);
+    }
+
+    /**
+     * Builds a list as long as files, with the result for each input at that input's index.
+     */
+    private static List<File> compressInPlace(Context context, List<File> files)
+    {
+        List<File> results = new ArrayList<>(files.size());
+        for (File file : files)
+        {
+            if (file == null || !file.exists())
+            {
+                // Hold the place, so that later files do not move up.
+                results.add(null);
+            }
+            else if (needsCompress(file))
+            {
+                // Sent to Luban one by one, so an image that fails empties only its own place.
+                results.add(compressSingle(context, file));
+            }
+            else
+            {
+                results.add(file);
+            }
+        }
+        return results;
+    }
+
+    private static boolean needsCompress(File file)
+    {
+        // Size is rounded down to whole KB: 205,823 bytes gives 200 and the file is kept as it
+        // is, while 205,824 bytes gives 201 and the file is sent to Luban.
+        long fileSize = file.length() / 1024;
+        return fileSize > MAX_COMPRESS_KB;
     }
 
     public static void copyFile(File src, File dst) throws IOException
@@ -72,8 +124,27 @@
 
     /**
      * 后台压缩超过限制大小的图片，结果在主线程回调
+     *
+     * Small files come first and compressed ones after them, and null or missing files are left
+     * out. Use the overload with keepPositions to tell which result belongs to which input.
      */
     public static void compressFiles(List<File> mediaFiles, Action1<List<File>> observer)
+    {
+        compressFiles(mediaFiles, false, observer);
+    }
+
+    /**
+     * 后台压缩超过限制大小的图片，结果在主线程回调
+     *
+     * @param mediaFiles    files to check; only those over MAX_COMPRESS_KB are compressed
+     * @param keepPositions true to get a list as long as mediaFiles, where each result has the
+     *                      index of its input and is null when that input is null, missing or
+     *                      could not be compressed; false to get the small files followed by the
+     *                      compressed ones, or null instead of a list on IOException
+     * @param observer      receives the result on the Android main thread
+     */
+    public static void compressFiles(List<File> mediaFiles, boolean keepPositions,
+                                     Action1<List<File>> observer)
     {
         Context context = JKApplication.getGlobalContext();
         Observable.just(mediaFiles)
@@ -81,21 +152,23 @@
                 .map((List<File> files) -> {
                     try
                     {
+                        if (keepPositions)
+                        {
+                            return compressInPlace(context, files);
+                        }
+
                         List<String> imagesNeedCompress = new ArrayList<>();
                         List<File> validFiles = new ArrayList<>();
                         for (File file : files)
                         {
-                            // Null or missing files are dropped from the result without notice.
+                            // Without keepPositions, null or missing files are dropped from the
+                            // result without notice.
                             if (file == null || !file.exists())
                             {
                                 continue;
                             }
 
-                            // Size is rounded down to whole KB: 205,823 bytes gives 200 and the
-                            // file is kept as it is, while 205,824 bytes gives 201 and the file is
-                            // sent to Luban.
-                            long fileSize = file.length() / 1024;
-                            if (fileSize > MAX_COMPRESS_KB)
+                            if (needsCompress(file))
                             {
                                 imagesNeedCompress.add(file.getPath());
                             }
